The paged layout result keeps the page size, page spacing, start and end offsets and the current page's offset fraction. It offers no way to turn them into the paging figures callers usually need: the distance from one page to the next, the length of the span between the two offsets, how many whole pages fit in that span, and how far in pixels the current page sits from its snapped position. Every caller has to redo that arithmetic and pick its own rules for zero or negative spacing and for short viewports. The result should answer these questions itself, with one agreed set of rules.

Today the class does two things. It stores the paging parameters it was built with (items, itemSize, itemSpacing, endPadding, orientation, startOffset, endOffset, offsetFraction, layoutDirection, bufferCount, reversed), and it hands width, height, alignment lines and placement on to the wrapped delegate. The getters are plain reads of the stored fields. The exceptions are getStartPadding, which returns the negated startOffset, and getPackedSize, which packs the delegate's width and height. Nothing combines the fields into anything a paging caller can use directly.

That matters because several of the stored values only mean something together. itemSize on its own does not tell a scroller how far to move to reach the next page; that distance is itemSize plus itemSpacing. startOffset and endOffset only bound the visible span together. offsetFraction is a fraction of a page step, not a pixel value. So anyone working out snapping, page counts or pixel offsets has to rebuild these sums from the raw fields. Each copy can treat negative spacing or a span shorter than one page a little differently.

I want four derived queries on the result itself. The page stride is itemSize + itemSpacing. The viewport extent is endOffset - startOffset, the main-axis length between the two offsets. Since startOffset is the negated start padding, this span probably covers the paddings as well as the available size, but I describe it only as the span between the two offsets. The third is the number of whole pages that fit in that span. The fourth is the current page's offset in pixels, which is offsetFraction scaled by the stride.

I considered handing out offsetFraction, bufferCount and the other fields through more plain getters. The fields are already public and final, so that adds nothing. The useful part is the arithmetic and its edge-case rules, so that is what I add. I also keep every new query apart from the delegate. They depend only on constructor arguments and never call getWidth or getHeight. Orientation therefore plays no part, and the results stay valid after the delegate can no longer place children.

The whole-page count needs the most care. Between n pages there are only n - 1 gaps, so the last page needs no trailing spacing. I credit one itemSpacing to the extent before dividing by the stride: pages = (extent + itemSpacing) / stride. The sum is done in long so that large sizes and offsets cannot overflow. Integer division in Java rounds toward zero. A span shorter than one page gives extent + itemSpacing < itemSize + itemSpacing, so the quotient is 0. A negative span could give a small negative quotient, so I clamp the result at 0 and cap it at Integer.MAX_VALUE before casting back to int.

A stride of zero or less cannot be divided by, and it cannot describe a real sequence of pages. This happens when itemSize and itemSpacing are both 0, or when a negative spacing cancels out the page size. In those cases the count is 0, not an exception. The stride getter itself reports the plain sum as is, so a caller can still see the degenerate value and decide what to do.

For the pixel offset I use Math.round(offsetFraction * getPageStride()). Math.round on a float returns an int, which matches the other int getters. The sign follows offsetFraction, and I do not flip it for reversed or layoutDirection. The stored fraction already carries whatever sign convention the measurement used, and mixing direction in here would quietly change its meaning. A NaN fraction rounds to 0, and a zero stride also gives 0.

Here is one example. Take itemSize 300, itemSpacing 16, startOffset -24, endOffset 1080 and offsetFraction 0.25. Today the caller can read getStartPadding as 24 and getEndOffset as 1080, and nothing more. With the new queries the stride is 316, the extent is 1080 - (-24) = 1104, and the whole-page count is (1104 + 16) / 316 = 1120 / 316 = 3, since four pages would need 1264. The current page offset is round(0.25 * 316) = round(79.0) = 79. With offsetFraction -0.5 the offset is -158.

The edge cases give these values. With itemSize 0 and itemSpacing 0 the stride is 0, the page count is 0 and the pixel offset is 0. With itemSize 300, itemSpacing 16, startOffset 0 and endOffset 200, the count is (200 + 16) / 316 = 0, because no full page fits. If endOffset is below startOffset the extent is negative, and the count is clamped to 0.

Some comments would become untrue. The doc on the delegate field says every other getter returns a stored constructor argument. The new queries compute values instead, so I reword it to say they are derived from the constructor arguments alone. The file header says what the class stores and forwards. I add a sentence about the derived paging metrics so that readers know where to find them.

Existing behaviour stays as it is. getPackedSize, the forwarded size and placement calls, getStartPadding and every stored-field getter keep their bodies. Nothing is renamed or removed. The four queries are new public methods on this final class and are not tied to the interfaces it implements, so implementers of PagedLayoutInfo or LayoutMeasurement elsewhere are not affected. They carry no @Override. Each is placed next to the getter it builds on: the extent after getEndOffset, the stride after getItemSpacing, the page count after getStartPadding, and the pixel offset after getOrientation.

A test should check the example above: stride 316, extent 1104, count 3, offset 79 for fraction 0.25 and -158 for -0.5. It should check a zero count for a span shorter than one page, for a negative span, and for a stride of zero or below. It should check that a NaN fraction gives 0. It should also confirm that none of these queries touch the delegate, for example by wrapping a delegate that throws on every call and showing that the four values still come back.

@@ -2,7 +2,9 @@
  * Result of a paged layout measurement. It keeps the item list, sizes, spacing, padding, offsets
  * and direction as its own fields, and it forwards width, height, alignment lines and child
  * placement to a wrapped LayoutMeasurement. Size queries, including getPackedSize, therefore
- * always reflect the delegate.
+ * always reflect the delegate. It also derives a few paging metrics (page stride, viewport
+ * extent, whole pages per viewport and the current page's pixel offset) from the stored fields
+ * alone, so callers do not have to repeat that arithmetic.
  */
 package com.elvino.math;
 
@@ -13,7 +15,7 @@
 
     /**
      * Source of width, height, alignment lines and placement; every other getter returns a stored
-     * constructor argument.
+     * constructor argument or, for the paging metrics, a value computed from those arguments only.
      */
     public final LayoutMeasurement delegate;
     public final List items;
@@ -68,6 +70,14 @@
         return this.endOffset;
     }
 
+    /**
+     * Main-axis length between startOffset and endOffset, e.g. startOffset -24 and endOffset 1080
+     * give 1104. Does not consult the delegate.
+     */
+    public final int getViewportExtent() {
+        return this.endOffset - this.startOffset;
+    }
+
     @Override
     public final int getHeight() {
         return this.delegate.getHeight();
@@ -93,6 +103,14 @@
         return this.itemSpacing;
     }
 
+    /**
+     * Distance from the start of one page to the start of the next, i.e. itemSize plus
+     * itemSpacing. The sum is reported as is, even when it is zero or negative.
+     */
+    public final int getPageStride() {
+        return this.itemSize + this.itemSpacing;
+    }
+
     @Override
     public final int getStartPadding() {
         // Start padding is the negated start offset, e.g. startOffset -24 reports padding 24, and
@@ -100,9 +118,33 @@
         return -this.startOffset;
     }
 
+    /**
+     * Number of whole pages that fit between startOffset and endOffset. The last page needs no
+     * trailing spacing, so one itemSpacing is credited before dividing by the stride. Returns 0
+     * when the stride is zero or negative, or when not even one page fits.
+     */
+    public final int getPagesPerViewport() {
+        long stride = (long) this.itemSize + this.itemSpacing;
+        if (stride <= 0) {
+            return 0;
+        }
+        long extent = (long) this.endOffset - this.startOffset;
+        long pages = (extent + this.itemSpacing) / stride;
+        return (int) Math.max(0L, Math.min(pages, Integer.MAX_VALUE));
+    }
+
     @Override
     public final LayoutAxis getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Offset of the current page from its snapped position in pixels: offsetFraction scaled by the
+     * page stride and rounded, e.g. 0.25 with a stride of 316 gives 79. The sign follows
+     * offsetFraction and is not adjusted for reversed or layoutDirection.
+     */
+    public final int getCurrentPageOffsetPixels() {
+        return Math.round(this.offsetFraction * getPageStride());
     }
 
     @Override
